The two halves of the header's root-layout handling should read as one mechanism. Attaching the header puts every RelativeLayout child below it. Removing it gives those children their place back. Today each direction works its own way. One mutates the params through an inline cast and never hands them back to the child. The other re-casts the params twice, reads the raw rules array and re-applies the params. Both directions should follow the same pattern and re-apply the params every time. What each child ends up anchored to must not change.

The header attaches to the page root in addToRootView. It walks the root's children and, for each child whose layout params are RelativeLayout.LayoutParams, adds a BELOW rule pointing at the header's id. The cast happens inline inside the addRule call, and the mutated params are never passed back to the child. removeFromRootView does the reverse in a different style. It takes the child, takes its params, and casts them twice: once in the condition and once in the body. It compares getRules()[RelativeLayout.BELOW] with getId(), clears the rule with addRule(BELOW, 0), and then calls child.setLayoutParams(lp).

So the same concept, "this child hangs below the header", is spelled two ways a few screens apart. The removal side also needs a comment to explain why 0 means clear. A reader checking that detach really undoes attach has to line up two loops that share nothing but the loop header. The attach side also silently relies on the later rootView.addView call to trigger the layout pass, because it never tells the child its params changed. The removal side does tell the child. That asymmetry is the awkward part I want gone.

My plan is to give each direction a small, intent-named private method that handles one child. placeBelowHeader adds the rule and re-applies the params. releaseFromHeader clears the rule only when it points at this header, then re-applies. Both get their typed params from one static accessor, relativeParamsOf. It returns the RelativeLayout.LayoutParams, or null when the child's params are of another type or absent. Each loop then shrinks to a single call per child, and the cast-and-check idiom lives in exactly one place.

I considered a single helper taking a boolean "below" flag. That would merge the two loops even further. But call sites like setChildrenBelow(rootView, false) read worse than two named operations, and the branches share almost nothing besides the params lookup. Two named methods plus a shared accessor keep each path obvious. I keep addRule(BELOW, 0) rather than removeRule, because the existing comment notes removeRule needs API 17. The comment moves with the line.

Behaviour must stay the same. On attach, every child with RelativeLayout params still gets BELOW set to the header's id. That includes children that previously pointed BELOW at some other view, because addRule overwrites the slot exactly as it does today. On detach, only children whose BELOW slot equals getId() are cleared, and others keep their rules. Children with other param types, or with null params, are skipped in both directions, since instanceof is false for null. The loops still read getChildCount() once, before modifying any child, and addToRootView still iterates before it adds itself. That keeps the header from being anchored below itself.

Take a root holding a content view with RelativeLayout params and no rules. Today, attach leaves that view with BELOW equal to R.id.mHeaderView, its params mutated in place and not re-applied. After the change it has the same rule, and setLayoutParams has been called on it. Detach clears BELOW back to 0 in both versions. Now take a second child that is anchored BELOW some other view, X, and is never attached under a header. Detach compares X with the header id, finds no match, and leaves the child untouched, today and after.

The one observable difference is the extra setLayoutParams on attach, which calls requestLayout on each child. Attach already ends with rootView.addView(this, params), which requests a layout of the root anyway. In practice the pass is the same, and the child no longer depends on that side effect. Callers construct the header with an activity and a root and call removeFromRootView. Neither signature changes, and ViewGroup is still imported and used.

A test should pin down the round trip. Build a RelativeLayout with two children, one plain and one BELOW another sibling's id. Attach a header and assert both carry BELOW equal to the header id. Then call removeFromRootView twice and assert both slots are 0 and the header's parent is null. That also covers the documented "safe to call more than once" case.

@@ -72,10 +72,7 @@
         }
         int count = rootView.getChildCount();
         for (int i = 0; i < count; i++) {
-            ViewGroup.LayoutParams lp = rootView.getChildAt(i).getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, getId());
-            }
+            placeBelowHeader(rootView.getChildAt(i));
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,14 +160,38 @@
         }
         int count = rootView.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = rootView.getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams
-                    && ((RelativeLayout.LayoutParams) lp).getRules()[RelativeLayout.BELOW] == getId()) {
-                // 0 clears the rule (removeRule needs API 17).
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, 0);
-                child.setLayoutParams(lp);
-            }
+            releaseFromHeader(rootView.getChildAt(i));
         }
     }
+
+    /**
+     * Anchors the child below this header and hands the params back to it.
+     */
+    private void placeBelowHeader(View child) {
+        RelativeLayout.LayoutParams lp = relativeParamsOf(child);
+        if (lp != null) {
+            lp.addRule(RelativeLayout.BELOW, getId());
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Clears the child's BELOW rule only when it points at this header; other rules stay.
+     */
+    private void releaseFromHeader(View child) {
+        RelativeLayout.LayoutParams lp = relativeParamsOf(child);
+        if (lp != null && lp.getRules()[RelativeLayout.BELOW] == getId()) {
+            // 0 clears the rule (removeRule needs API 17).
+            lp.addRule(RelativeLayout.BELOW, 0);
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The child's params when RelativeLayout rules apply to them, otherwise null.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) lp : null;
+    }
 }
